A screen using the event list adapter cannot say that the last page has already been fetched. Once a load is marked as finished, any scroll near the end asks for another page, even when nothing is left to load. This causes pointless requests on short or fully loaded lists.

Let the screen tell the adapter whether more events are available, and change its mind later, for example after a refresh. While none are available, scrolling must not trigger loading, whichever way the list scrolls. Screens that say nothing must keep today's behaviour.

The only state that holds back paging today is `loading`. Each scroll handler checks that it is false, calls `onLoadMore()` if a listener is set, and then sets it to true. `setLoaded()` sets it back to false. Nothing in that cycle records whether another page exists, so the adapter treats "the last request is finished" as "ask again at the next opportunity".

A fully loaded list of 12 rows shows the effect in the `RecyclerView` handler. With the last row visible, `totalItemCount` is 12 and `lastVisibleItem` is 11, so with `visibleThreshold` at 5 the test is 12 <= 16, which is true. After `setLoaded()`, the next scroll callback calls `onLoadMore()` again, and this repeats after every finished load. The `NestedScrollView` handlers behave the same way. With a display height of 2000, a `scrollY` of 2600 and a list height of 5000, the sum is 5100, so the condition holds and the listener is called whenever `loading` is false.

A screen could work around this by never calling `setLoaded()` after the last page, but that gives `loading` two meanings. It would claim that a request is running when none is, and any later `setLoaded()` call, perhaps from a shared completion path, would silently switch paging on again. The flag is also set to true after the listener returns, so a listener that answers synchronously cannot control it reliably. I prefer a separate `hasMoreItems` flag, because the end of the data and a request in progress are independent facts.

The flag starts as true and is changed through `setHasMoreItems`, which follows the plain setter style of `setOnLoadMoreListener`. I considered a constructor parameter, but whether more pages exist is only known once a response arrives, and it can change during the adapter's life. Having `onLoadMore()` return a value would not fit either, because it would force every implementation of `OnLoadMoreListener` to change, and `OrganiserEventListFragment` already supplies one. Inferring the end from an unchanged item count would be fragile, since placeholder rows go into the same list: `EventListFragment` adds one with `addItem(Item())`.

The check has to apply in all three scroll handlers, otherwise the setting would work for some constructors and be ignored by others. Each handler has its own copy of the sequence that calls the listener and sets `loading`. Rather than add the same condition three times, I move that sequence into a private `requestLoadMore()` and leave each handler with only its own test for being near the end. The order inside stays the same: the listener is called first if there is one, and `loading` becomes true afterwards, even when no listener is set.

With `hasMoreItems` false, the 12-row example still passes the 12 <= 16 test, but `requestLoadMore()` returns before it reaches the listener. It also leaves `loading` untouched. That matters when a refresh makes more data available: if the previous load was marked as finished, setting the flag back to true is enough for the next qualifying scroll to load a page. If a load is still in progress, `loading` keeps blocking until `setLoaded()` is called, so re-enabling cannot start a second request in parallel. A listener that calls `setHasMoreItems(false)` from inside `onLoadMore()` also gets what it asked for, because only `loading` is written after it returns.

Changing the flag does not start a load by itself. Loading remains driven by scrolling, and a setter that called the listener could surprise a screen that is still updating its list. Since the default is true, existing screens behave as before until they call the new method, so each screen's paging code still has to pass on what it knows about the last page.

A test should pin down four things for both kinds of scrolling. By default, a qualifying scroll calls the listener once, and again only after `setLoaded()`. With the flag false, no qualifying scroll calls it, even after `setLoaded()`. Setting the flag back to true lets the next qualifying scroll through. Finally, setting it to true while a load is running does not produce a second call.

@@ -49,6 +49,7 @@
     private var currentRef: String? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var loading = false
+    private var hasMoreItems = true
     private var currentOrganiserId :Int? = null
     private val visibleThreshold = 5
 
@@ -262,11 +263,8 @@
                     super.onScrolled(recyclerView, dx, dy)
                     totalItemCount = linearLayoutManager!!.itemCount
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    if (!loading && (totalItemCount <= lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-                        loading = true
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        requestLoadMore()
                     }
                 }
             })
@@ -294,12 +292,7 @@
 
             nestedScrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                 if (size.y + scrollY + 500 >= recyclerView.height) {
-                    if (!loading) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-                        loading = true
-                    }
+                    requestLoadMore()
                 }
             }
         }
@@ -328,12 +321,7 @@
 
             nestedScrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                 if (size.y + scrollY + 500 >= recyclerView.height) {
-                    if (!loading) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-                        loading = true
-                    }
+                    requestLoadMore()
                 }
             }
         }
@@ -341,6 +329,24 @@
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
+    }
+
+    /**
+     * Tells the adapter whether there are further pages to load. While this is false,
+     * scrolling towards the end of the list does not call the [OnLoadMoreListener].
+     */
+    fun setHasMoreItems(hasMoreItems: Boolean) {
+        this.hasMoreItems = hasMoreItems
+    }
+
+    private fun requestLoadMore() {
+        if (loading || !hasMoreItems) {
+            return
+        }
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener!!.onLoadMore()
+        }
+        loading = true
     }
 
     fun setLoaded() {
